The two nested factories in UriLoader are near copies of each other. Each declares its own resolver field, its own constructor that stores it, and its own build method that wraps the factory in a new UriLoader. The only real difference is which fetcher createFetcher returns. Any future content-resolver-backed data type would copy that boilerplate a third time, and a fix to the shared part could be applied to one factory and missed in the other. The shared behaviour should live in one place. The public factory names, constructors, resolver field and loading behaviour must stay exactly as they are.

Today UriLoader has two public static nested classes, InputStreamFactory and ParcelFileDescriptorFactory. Each implements both DataLoaderFactory for its data type and the file's own DataFetcherFactory interface. Each declares a public final ContentResolver named resolver and a public constructor that assigns it. Each overrides build(MultiLoaderFactory) to return new UriLoader<>(this), so the factory acts as the fetcher factory of the loader it builds. Each overrides createFetcher(Uri) to return a fetcher around resolver and the Uri. Only that last method differs between them: one constructs an InputStreamUriFetcher, the other a ParcelFileDescriptorUriFetcher.

The weakness is plain duplication. The header comment already describes the pattern as a property of both factories: each builds a UriLoader around itself, so one object serves as both kinds of factory. The code spells that pattern out twice. The explanatory comment on why build passes this sits only in the InputStream variant, so the two copies have already drifted in their comments. A third resolver-backed type would copy the field, the constructor and build yet again.

I want one abstract generic base nested in UriLoader, parameterised on Data. It implements DataLoaderFactory<Uri, Data> and DataFetcherFactory<Data>, holds the public final resolver, and has a protected constructor that stores it. It implements build once as return new UriLoader<>(this). It leaves createFetcher abstract, because that is the one genuinely varying piece. Each public factory then extends the base with its concrete type, calls super(resolver) in its public constructor, and keeps only its createFetcher override. The comment about build tying the loader to the factory's resolver moves onto the shared build. The header comment changes to say the factories share a base rather than each building the loader itself.

The code suggests another way: give UriLoader or a single concrete factory a constructor that takes the resolver plus a function from resolver and Uri to fetcher, and pass method references. That would drop the subclasses entirely. But InputStreamFactory and ParcelFileDescriptorFactory are public types that registration code probably constructs by name with a ContentResolver, so they have to remain as classes with the same constructors. Keeping them as thin subclasses of an abstract base preserves those names and signatures. It also keeps the call to each fetcher constructor a plain, visible statement in the file's existing style, with no functional indirection the file does not use anywhere else.

Compatibility holds up on each point a caller could touch. The subclasses still implement DataLoaderFactory<Uri, InputStream> and DataFetcherFactory<InputStream> (and the ParcelFileDescriptor equivalents), now through inheritance, so assignments to either interface still compile. factory.resolver still resolves to a public final ContentResolver field, now declared once in the base. build still returns a DataLoader<Uri, InputStream> or DataLoader<Uri, ParcelFileDescriptor>, because the base's DataLoader<Uri, Data> return type is instantiated with the concrete type. The public constructors keep the same single ContentResolver parameter. createFetcher in each subclass reads the inherited resolver exactly as it read its own field before.

One thing is probably worth confirming: whether DataLoaderFactory declares anything beyond build. Neither factory overrides anything else today, so any other members must already have defaults. An abstract base that implements only build therefore leaves concrete subclasses that compile just as the current classes do. Making the base abstract also prevents anyone from instantiating a factory with no fetcher.

The loading behaviour does not move. Take a factory built as new InputStreamFactory(r) and the Uri content://media/external/images/media/1. Today build returns a UriLoader whose dataFetcherFactory is that same factory. handles returns true, because the scheme content is in SUPPORTED_SCHEMES. buildLoadData yields a LoadEntry with new ObjectKey(uri) and new InputStreamUriFetcher(r, uri). After the refactor, build runs in the base but this is still the InputStreamFactory instance, so dataFetcherFactory is the same object and the LoadEntry holds the same key and the same kind of fetcher around r. For http://example.invalid/a.png, handles returns false before and after. SUPPORTED_SCHEMES, handles and buildLoadData are outside the change entirely, so the case-sensitive scheme matching and the null-scheme case also behave as before.

Other edge cases: the resolver is still stored without a null check, as it is today. A null resolver still fails only when a fetcher uses it, and I deliberately add no guard, since that would be a behaviour change outside this refactor. The base's constructor is protected rather than public because nothing outside a subclass should construct the abstract type. That has no effect on the subclass constructors, which stay public.

A test should pin down several things for both factories. build(multiFactory) should return a UriLoader whose dataFetcherFactory is the factory instance itself. createFetcher should return the expected fetcher class. The resolver field should be the instance passed to the constructor. Finally, buildLoadData on a content Uri should produce a LoadEntry whose key equals new ObjectKey(uri). These checks run unchanged against the old and new structure, and they are exactly what the refactor must not disturb.

@@ -2,8 +2,9 @@
  * Glide model loader for Uris with file, android.resource or content schemes. handles filters by
  * scheme, and buildLoadData pairs an ObjectKey of the Uri, the cache key, with a fetcher from the
  * injected factory. The two nested factories supply InputStream and ParcelFileDescriptor fetchers
- * through a ContentResolver. Each also builds a UriLoader around itself, so one object serves as
- * both the loader factory and the fetcher factory.
+ * through a ContentResolver. They share a base that holds the resolver and builds a UriLoader
+ * around the factory itself, so one object serves as both the loader factory and the fetcher
+ * factory, and each subclass only says which fetcher to create.
  */
 package unnamed;
 
@@ -52,46 +53,49 @@
     }
 
     /**
+     * Base for factories that open {@link Uri}s through a {@link ContentResolver}. Subclasses only
+     * supply the fetcher for their data type.
+     */
+    public abstract static class ContentResolverFactory<Data>
+            implements DataLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        public final ContentResolver resolver;
+
+        protected ContentResolverFactory(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public DataLoader<Uri, Data> build(MultiLoaderFactory multiFactory) {
+            // Passing this as the fetcher factory ties the new loader to this factory's resolver.
+            return new UriLoader<>(this);
+        }
+    }
+
+    /**
      * Loads {@link InputStream}s from {@link Uri}s.
      */
-    public static class InputStreamFactory implements DataLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        public final ContentResolver resolver;
-
+    public static class InputStreamFactory extends ContentResolverFactory<InputStream> {
         public InputStreamFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataRequest<InputStream> createFetcher(Uri uri) {
             return new InputStreamUriFetcher(resolver, uri);
         }
-
-        @Override
-        public DataLoader<Uri, InputStream> build(MultiLoaderFactory multiFactory) {
-            // Passing this as the fetcher factory ties the new loader to this factory's resolver.
-            return new UriLoader<>(this);
-        }
     }
 
     /**
      * Loads {@link ParcelFileDescriptor}s from {@link Uri}s.
      */
-    public static class ParcelFileDescriptorFactory implements DataLoaderFactory<Uri, ParcelFileDescriptor>,
-            DataFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
+    public static class ParcelFileDescriptorFactory extends ContentResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public DataRequest<ParcelFileDescriptor> createFetcher(Uri uri) {
             return new ParcelFileDescriptorUriFetcher(resolver, uri);
         }
-
-        @Override
-        public DataLoader<Uri, ParcelFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
     }
 }
